Tapping a notification row can report an event that does not exist. A row whose event_id is NULL comes through as event 0, and a tap on a row that is being removed still reports that row's old values. Such taps should be ignored.

When a row is bound, `bindCursorToHolder` copies `event_id`, `title` and `message` into the holder. It reads the id with `cursor.getInt`, and a NULL column reads back as 0. A notification row with no event attached therefore looks like a row for event 0. When the user taps it, `onClick` passes 0 to the fragment's `onNotificationClick`, which will probably try to open an event that does not exist.

The click handler has a second gap. It trusts whatever values the holder last copied. A holder that is mid-removal, or whose data has just been swapped out, has no adapter position. Its copied fields can describe a row that is no longer in the list, and a quick tap during that window still fires the callback.

I keep both fixes close to where the data enters and leaves the holder. In binding, I check `cursor.isNull` on the `event_id` index and store a sentinel, `NO_EVENT_ID` (-1), instead of the misleading 0. I define it as a private constant next to the bind method. I could have skipped NULL rows entirely, but the title, time and message are still worth showing. Only the tap has nothing to open. In `onClick`, I return early when `getAdapterPosition()` equals `RecyclerView.NO_POSITION` or when `eventId` is the sentinel. I also flatten the nested ifs into early returns so each condition reads on its own. The existing check that the listener implements `OnNotificationClickListener` stays as it is.

Take a row with `event_id` NULL and title "Promo". Today a tap calls `onNotificationClick(0, "Promo", …)`. Afterwards the row still shows "Promo", but the tap does nothing. A row with `event_id` 12 behaves exactly as before. Callers keep the same constructor and listener contract. A test should cover three cases: a NULL id suppresses the callback, a real id (including 0 stored explicitly) still fires it, and a holder with no adapter position does not fire.

@@ -24,6 +24,9 @@
         this.listener = listener;
     }
 
+    // Stored in a holder whose row has a NULL event_id; clicks on such rows are ignored.
+    private static final int NO_EVENT_ID = -1;
+
     @Override
     public void bindCursorToHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Only row holders are filled in; header and footer holders are left alone.
@@ -35,7 +38,9 @@
 
             // These values are copied into the holder because the cursor moves on to other rows.
             // The click handler reads them later.
-            notifHolder.eventId = cursor.getInt(cursor.getColumnIndexOrThrow("event_id"));
+            int eventIdIndex = cursor.getColumnIndexOrThrow("event_id");
+            // getInt reads NULL as 0, which would look like a real event, so mark it instead.
+            notifHolder.eventId = cursor.isNull(eventIdIndex) ? NO_EVENT_ID : cursor.getInt(eventIdIndex);
             notifHolder.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             notifHolder.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
         }
@@ -84,10 +89,18 @@
 
         @Override
         public void onClick(View v) {
+            if(v != container)
+                return;
+            // A holder being removed or rebound has no adapter position; its copied values
+            // may belong to a row that is gone.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Rows without an event have nothing to open.
+            if(eventId == NO_EVENT_ID)
+                return;
             // A click is ignored unless the fragment implements OnNotificationClickListener.
-            if(v == container)
-                if(listener instanceof OnNotificationClickListener)
-                    ((OnNotificationClickListener)listener).onNotificationClick(eventId, title, message);
+            if(listener instanceof OnNotificationClickListener)
+                ((OnNotificationClickListener)listener).onNotificationClick(eventId, title, message);
         }
     }
 }
